Roles whose domain or range is not a plain name lose information in the generated model. A role with an intersection as its domain gets no property from that domain, even when the intersection names classes. A datatype role whose only range is a restricted datatype, such as a bounded xsd:integer, is given the top datatype. Such domains should put the property on every class the intersection names. Such ranges should resolve to the name they contain and then count like a directly named range. Plain named ranges keep priority, and unions stay unresolved.

The role pass only understands domains and ranges that are already names. In createProperty the loop over role.getDomains() guards its body with aDomain instanceof NamedTerm, so any other class expression falls through silently. In getRange the ranges are filtered by NamedTerm.class, and when nothing survives, a datatype role gets Datatypes.TOP and any other role gets an empty result. Both are defensible for expressions with no usable name, but they also discard expressions that plainly contain one.

The odd part is that the visitor already knows how to do better. Its getNamedTerm reduces a restricted datatype to its base datatype and an intersection to the first member that resolves to a name, and visitAllRestriction uses that for qualifications. So the same expression is understood when it appears as the filler of an all-values restriction and ignored when it appears as the range of the role. That inconsistency is what I want to remove, and the logic for it mostly exists.

For domains, taking only the first name is not enough. Declaring the domain of a property as the intersection of Person and Employee means the same as declaring Person and Employee as two separate domains, and the existing loop puts the property on each of several separate domains. The intersection should therefore give the same model as the two declarations. If one member is an anonymous restriction, the named members are still sound domains by themselves, just as a named domain standing beside an anonymous one is used now.

That leads me to a helper that lists all names a term resolves to, in order, rather than one that returns a single name or null. I call it getNamedTerms and place it in the outer class, where createProperty, getRange and the visitor can all reach it. Domains iterate over the whole list; ranges and qualifications want only the first entry. Keeping getNamedTerm in the visitor and writing a second recursion for domains would leave two descriptions of the same rule to drift apart, so I drop the old method and have visitAllRestriction take the first element, or null, through Iterables.getFirst. The null check that follows still does its job, and the first name in a depth-first listing is the same one the old recursion picks.

Unions are the tempting next step, and I leave them alone. A domain that is the union of two classes does not say that every subject belongs to each of them, so treating it like an intersection would claim too much. For a range, picking one member of a union would be plainly wrong. The helper returns an empty list for anything other than a name, a restricted datatype or an intersection, so unions keep the treatment they have in these lines.

Precedence among ranges needs care. If a role has the ranges [A and B, C], getRange returns C today because C is the first plain name. Flattening everything in order would return A instead, and an existing model would change for no good reason. I therefore put the directly named ranges first and the resolved names after them, and take the first of the joined sequence. Named ranges show up again in the second half, which is harmless since only the first element is read. The top datatype fallback is still reached only when neither half yields anything.

Take a functional datatype role age with domain Person and the single range xsd:integer restricted to values of at least 0. Under the present lines the filter finds no NamedTerm, so getRange gives Datatypes.TOP and the property on Person says nothing about integers. With the new lines the first half is empty, the second half yields xsd:integer, and that becomes the range. Since that result is a datatype, it is probably also what gets registered in the model in place of the top datatype.

Now take a role badge whose only domain is the intersection of Person and Employee. Today the instanceof check fails and the loop creates nothing for it. Afterwards the inner loop runs twice, once with Person and once with Employee, and each class gets badge with the role's range and, if the role is functional, a maximum of 1. If a role lists Person and also the intersection, Person is visited twice; newProperty is probably a get-or-create call, as the visitor seems to rely on it too, but that deserves a check.

getRange is probably consulted again when cardinality restrictions are processed, so a role range that now resolves may replace a range set earlier from a class restriction there, exactly as a directly named role range would. I accept that, because the point is for these ranges to count like named ones. The program constructs the generator with a connection and calls generate with a model and options; neither signature moves, so that call compiles as before and only the content of the model differs.

Tests should pin down both examples above, plus a nested intersection as a domain, an intersection with one anonymous member, and an object role whose range is an intersection, which should take its first named member. The ranges [A and B, C] must still give C, a union domain must still add no property in this pass, and a datatype role whose only range is a union must still get the top datatype. One all-values restriction with an intersection as its filler would confirm that the shared helper leaves the visitor's choice of range as it is.

@@ -2,7 +2,7 @@
  * Builds a data model from the tableau knowledge base behind a reasoner connection. generate
  * checks the connection and KB types and stores the KB in a field, then makes three passes over
  * one DataModelBuilder. The first walks the class hierarchy down from the top to create classes
- * and their super links. The second makes a property for each user role with a named domain. The
+ * and their super links. The second makes a property for each user role whose domain names a class. The
  * third runs a visitor over every axiom to refine those properties from class restrictions. The
  * visitor reads the stored KB and the current type, and the current type is set by subclass and
  * equivalence axioms before their restrictions are visited.
@@ -49,8 +49,9 @@
 import com.selrobex.common.base.Objects2;
 import com.selrobex.common.base.Options;
 import com.selrobex.drasator.reasoning.blackout.BlackoutConnection;
-import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.drasator.model.DataModelBuilder;
 import com.drasator.model.DataModelFormat;
 import com.drasator.model.DataModelGenerator;
@@ -124,8 +125,9 @@
 
 	/**
 	 * Only named, non-annotation, non-built-in roles are turned into properties. The property is
-	 * added to each named domain and skips complex domains, so a role with no named domain yields
-	 * no property here. A functional role caps the property at one value.
+	 * added to each named domain and to each class named in an intersection domain, which means the
+	 * same as separate domains. Other complex domains are skipped, so a role with no such name
+	 * yields no property here. A functional role caps the property at one value.
 	 */
 	private void createProperty(DataModelBuilder model, Role role) {
 		Property aProp = role.getName();
@@ -140,8 +142,8 @@
 			aRange.filter(Datatype.class::isInstance).map(NamedTerm::getName).ifPresent(model::newDatatype);
 
 			for (final ClassExpression aDomain : role.getDomains()) {
-				if (aDomain instanceof NamedTerm) {
-					String aDomainName = ((NamedTerm) aDomain).getName();
+				for (final NamedTerm aNamedDomain : getNamedTerms(aDomain)) {
+					String aDomainName = aNamedDomain.getName();
 
 					DataModelBuilder.PropertyBuilder aProperty = model.newClass(aDomainName)
 					                                                      .newProperty(aPropName);
@@ -157,16 +159,40 @@
 	}
 
 	/**
-	 * Picks the first named range of the role. When none is named, a datatype role falls back to
-	 * the top datatype and an object role gets an empty result. For example, ranges [a union
-	 * expression, xsd:string] give xsd:string.
+	 * Picks the first named range of the role, or else the first name that a complex range resolves
+	 * to. When there is neither, a datatype role falls back to the top datatype and an object role
+	 * gets an empty result. For example, ranges [a union expression, xsd:string] give xsd:string,
+	 * and a single range of xsd:integer restricted by a facet gives xsd:integer.
 	 */
 	private Optional<NamedTerm> getRange(Role role) {
-		return FluentIterable.from(role.getRanges())
-		                               .filter(NamedTerm.class)
+		FluentIterable<NamedTerm> aNamed = FluentIterable.from(role.getRanges())
+		                                                 .filter(NamedTerm.class);
+		FluentIterable<NamedTerm> aResolved = FluentIterable.from(role.getRanges())
+		                                                    .transformAndConcat(t -> getNamedTerms((Term) t));
+
+		return FluentIterable.from(Iterables.concat(aNamed, aResolved))
 		                               .transform(Optional::of)
 		                               .first()
 		                               .or(role.isDatatypeRole() ? Optional.of(Datatypes.TOP) : Optional.empty());
+	}
+
+	/**
+	 * Lists the names a term resolves to, in order. A named term gives itself, a restricted
+	 * datatype gives its base datatype, and an intersection gives the names of all its members,
+	 * collected recursively. Any other term, such as a union, gives nothing.
+	 */
+	private Iterable<NamedTerm> getNamedTerms(Term type) {
+		if (type instanceof NamedTerm) {
+			return ImmutableList.of((NamedTerm) type);
+		}
+		else if (type instanceof RestrictedDatatype) {
+			return ImmutableList.of(((RestrictedDatatype) type).getDatatype());
+		}
+		else if (type instanceof And) {
+			return FluentIterable.from((And<?>) type)
+			                     .transformAndConcat(t -> getNamedTerms((Term) t));
+		}
+		return ImmutableList.of();
 	}
 
 	private class EntityVisitor extends BaseTermVisitorVoid {
@@ -249,7 +275,7 @@
 				String prop = ((NamedProperty) axiom.getProperty()).getName();
 				DataModelBuilder.PropertyBuilder builder = type.newProperty(prop);
 
-				NamedTerm qual = getNamedTerm(axiom.getQualification());
+				NamedTerm qual = Iterables.getFirst(getNamedTerms(axiom.getQualification()), null);
 				if (qual != null && !(isTop(qual) && builder.range().isPresent())) {
 					builder.range(qual.getName());
 				}
@@ -364,29 +390,6 @@
 			}
 		}
 
-		/**
-		 * Reduces a term to a name. A named term returns itself, a restricted datatype returns its
-		 * base datatype, and an intersection returns the first member that resolves to a name,
-		 * checked recursively. Any other term gives null, and visitAllRestriction then leaves the
-		 * range unchanged.
-		 */
-		private NamedTerm getNamedTerm(Term type) {
-			if (type instanceof NamedTerm) {
-				return (NamedTerm) type;
-			}
-			else if (type instanceof RestrictedDatatype) {
-				return ((RestrictedDatatype) type).getDatatype();
-			}
-			else if (type instanceof And) {
-				return FluentIterable.from((And<?>) type)
-				              .transform(t -> getNamedTerm((Term) t))
-				              .filter(Predicates.notNull())
-				              .first()
-				              .orNull();
-			}
-			return null;
-		}
-
 		private boolean isTop(NamedTerm term) {
 			return term instanceof Type && Types.isTop((Type) term);
 		}
